When one of the HomeScreen tests fails, the failure says almost nothing. Most checks are bare assertTrue or assertEquals calls that report only "AssertionError" or "expected X but was Y". If no activity was started, or no dialog was shown, the test dies with a NullPointerException deep in the test body. Nobody can tell which screen appeared instead, which toolbar buttons were clicked, or which step opened nothing. Every existing check should stay as strict as it is now, but each failure should say what was expected, what actually happened, and at which step.

The tests in this class drive HomeScreen through Robolectric and check what it shows, what it starts and which dialogs it opens. They check all of this with plain JUnit asserts that carry no message. A green run is fine. A red run gives very little to work with, so the job here is to improve the diagnostics of the tests themselves. That is the kind of logging a test file can carry, and it needs no changes to the activity.

The worst cases are the fragment checks. assertTrue(shown(home) instanceof HiddenImagesFragment) collapses the fragment to a boolean before JUnit sees it. When it fails, the report is a bare AssertionError with a null message. It does not say whether home still shows HomeScreenFragment, shows something unexpected or shows nothing at all. The same pattern appears for HomeScreenFragment at launch, and twice in the isOpenChangePw test with SetPasswordFragment and HomeScreenFragment. I want one small private helper, assertShows, that takes the expected class and the activity. It fetches the fragment through the existing shown call and builds a message naming the expected simple class name and the actual class, or "no fragment" if it is null. It then asserts with expected.isInstance(fragment). isInstance on null is false, exactly like instanceof on null, so the check is no looser or stricter than today.

Take the drawer test. Suppose HomeScreen fails to swap fragments after the Photo Vault entry is clicked. Today the report is "java.lang.AssertionError" and nothing more. Under the helper it reads "expected HiddenImagesFragment but home shows" followed by the fully qualified HomeScreenFragment name. That tells the reader the click reached nothing, rather than reaching a wrong screen.

The started-activity checks have a second problem. They chain shadowOf(home).getNextStartedActivity().getComponent().getClassName(). If the click started nothing, getNextStartedActivity returns null and the test fails with a NullPointerException. A NullPointerException looks like a bug in the test rather than a missing startActivity in the app. I want a helper, nextStarted, that takes the activity and a short description of the step. It pulls the next started intent and asserts it is not null with a message such as "the Settings drawer entry started no activity". On top of that, assertStarts checks that the component is present and that its class name matches, and it labels the comparison. It returns the intent, so the first-run test can still read isSetPassword and isShowToolBar from it. Both helpers call getNextStartedActivity exactly once per step, as the current lines do, so the queue of started intents is consumed in the same order.

The rate-dialog test uses getDataString and the usage-access test uses getAction. Neither checks a component, so they only use nextStarted and keep their own assertEquals, now with a label. I considered folding the action and data checks into assertStarts as well. That would turn one helper into a grab-bag of optional arguments. The three shapes of check are different enough that two small helpers read better.

Dialog retrieval has the same null risk. In the rate test, ShadowDialog.getLatestDialog() is used straight away for findViewById. If the second launch shows no dialog, the test dies with a NullPointerException rather than saying that the rate dialog never appeared. I assert it is not null first, with a message, and then assert the rate button is found. In the exit test, shadowOf(exit).getTitle() would also throw on null, so I add the same guard after both back presses. The usage-access test already asserts that access is not null, but without a message, so it only gets a label. None of these guards can make a passing run fail, because each covers a case that already ends the test with an exception today.

The first-run test also reads apps.getChildAt(0) and casts it to TextView. If the list is empty, the test fails with a NullPointerException when getText is called on null. An assertion that appsList has children, placed before that line, names the real situation. It only fails where the test would already fail. The drawer fragment check gets the same treatment as the other fragment checks. That fragment is looked up by id through the fragment manager, not through shown, so I keep the instanceof there and put the fragment itself in the message.

The toolbar loop in the drawer test is a quieter diagnostic gap. It clicks every ImageButton child and then asserts that the drawer entry is shown. If the toolbar lays out its navigation button differently, or the toggle is not wired, the report today is a bare failure. I count the clicked buttons and put that count, and the toolbar's child count, into the message for the drawer.isShown() assertion. A message like "drawer did not open after clicking 0 toolbar ImageButton(s) out of 2 children" points straight at the lookup. "...after clicking 1..." points at the drawer toggle instead. I do not add a separate count check, because the existing assertion already covers that case.

The remaining asserts compare simple values: titles, visibilities, toast text, launch counts, and the finishing state. For those I only add a leading message argument that names the step, such as "title after the Photo Vault entry" or "home is not finishing after the neutral button". JUnit's message overloads compare with equals, the same as the plain overloads. So "App Lock" against the action bar's CharSequence title, or View.GONE against getVisibility(), behave exactly as now. For the first-launch dialog check, I include ShadowDialog.getShownDialogs() in the message, so an unexpected dialog on the first launch is visible in the report. For the PinSetActivity extras, I include next.getExtras(), so a missing or misspelled key shows up beside the failed boolean.

I also have to keep the existing comments true. The first-run comment says that the default values passed to getBooleanExtra are the opposite of the expected ones, so a missing extra fails the test. That still holds, because the calls are unchanged and only gain a message. The drawer comment still describes clicking each ImageButton in the toolbar, which the loop still does. The isOpenChangePw comment still says that after recreate, home shows its normal fragment. No comment needs rewording.

The helpers go at the end of the class as private static methods, so they do not compete with the test methods for attention. They use only what the file already has: shown and the other helpers from the static Screens import, shadowOf, Intent, and the JUnit asserts already imported. Class<?> needs no import, and the fragment is held as Object, so no Fragment import is needed either.

What should a reviewer confirm? The number and strength of checks must not drop, and every one that passes today must still pass. The order of getNextStartedActivity calls must be the same, and each test must still consume exactly one intent per click. The new not-null assertions must sit only in front of dereferences that would otherwise throw. A quick sanity test is to break a step on purpose and read the message, for example by commenting out the Settings start in the drawer handler. With the change it reads "the Settings drawer entry started no activity" instead of a NullPointerException.

@@ -46,19 +46,20 @@
     @Test
     public void launchShowsHomeAndAsksForAPinOnTheFirstRun() {
         HomeScreen home = launch().get();
-        assertEquals("App Lock", home.getActionBar().getTitle());
-        assertTrue(home.getFragmentManager().findFragmentById(R.id.fragment_navigation_drawer) instanceof FragmentDrawer);
-        assertTrue(shown(home) instanceof HomeScreenFragment);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.btnPhotoHide).getVisibility());
+        assertEquals("title on launch", "App Lock", home.getActionBar().getTitle());
+        Object drawerFragment = home.getFragmentManager().findFragmentById(R.id.fragment_navigation_drawer);
+        assertTrue("navigation drawer fragment is " + drawerFragment, drawerFragment instanceof FragmentDrawer);
+        assertShows(HomeScreenFragment.class, home);
+        assertEquals("btnPhotoHide visibility", View.VISIBLE, home.findViewById(R.id.btnPhotoHide).getVisibility());
         ViewGroup apps = home.findViewById(R.id.appsList);
-        assertEquals("Recomended Apps", ((TextView) apps.getChildAt(0)).getText());
+        assertTrue("appsList has no children", apps.getChildCount() > 0);
+        assertEquals("first entry of appsList", "Recomended Apps", ((TextView) apps.getChildAt(0)).getText());
         // With no PIN set, the first launch starts PinSetActivity in set mode without a toolbar.
         // The default values passed to getBooleanExtra are the opposite of the expected ones, so a
         // missing extra fails the test.
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(PinSetActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("isSetPassword", false));
-        assertFalse(next.getBooleanExtra("isShowToolBar", true));
+        Intent next = assertStarts(PinSetActivity.class, home, "the first launch");
+        assertTrue("isSetPassword extra in " + next.getExtras(), next.getBooleanExtra("isSetPassword", false));
+        assertFalse("isShowToolBar extra in " + next.getExtras(), next.getBooleanExtra("isShowToolBar", true));
     }
 
     @Test
@@ -66,27 +67,32 @@
         setUp("pin", "1234");
         HomeScreen home = launch().get();
         View drawer = home.findViewById(R.id.txtPhotoHide);
-        assertFalse(drawer.isShown());
+        assertFalse("drawer entries are visible before the drawer is opened", drawer.isShown());
         Toolbar toolbar = home.findViewById(R.id.toolbar);
         // Clicks each ImageButton in the toolbar, which must open the drawer so its entries become
         // visible.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                clicked++;
+            }
         }
-        assertTrue(drawer.isShown());
+        assertTrue("drawer did not open after clicking " + clicked + " toolbar ImageButton(s) out of "
+                + toolbar.getChildCount() + " children", drawer.isShown());
         drawer.performClick();
         idle();
         // The drawer entry swaps both the shown fragment and the title, and the drawer closes
         // again.
-        assertTrue(shown(home) instanceof HiddenImagesFragment);
-        assertEquals("Photo Vault", home.getActionBar().getTitle());
-        assertFalse(drawer.isShown());
+        assertShows(HiddenImagesFragment.class, home);
+        assertEquals("title after the Photo Vault entry", "Photo Vault", home.getActionBar().getTitle());
+        assertFalse("drawer is still open after choosing an entry", drawer.isShown());
 
         home.findViewById(R.id.txtAudioHide).performClick();
         // The audio entry opens no screen; it only shows a toast.
-        assertEquals("Comming Soon...", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the audio entry", "Comming Soon...", ShadowToast.getTextOfLatestToast());
         home.findViewById(R.id.txtSettings).performClick();
-        assertEquals(Settings.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(Settings.class, home, "the Settings drawer entry");
     }
 
     @Test
@@ -94,9 +100,9 @@
         setUp("pin", "1234");
         HomeScreen home = launch().get();
         shadowOf(home).clickMenuItem(R.id.action_settings);
-        assertEquals(Settings.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(Settings.class, home, "the action_settings menu item");
         shadowOf(home).clickMenuItem(R.id.action_intruder);
-        assertEquals(IntruderActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(IntruderActivity.class, home, "the action_intruder menu item");
     }
 
     @Test
@@ -105,20 +111,24 @@
         launch();
         // The first launch counts 1 and shows no dialog; the rate dialog appears once the count
         // reaches 2.
-        assertEquals(1, Preferencemanager.getLaunchCount());
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
-        HomeScreen home = launch().get();
-        assertEquals(2, Preferencemanager.getCount());
+        assertEquals("launch count after the first launch", 1, Preferencemanager.getLaunchCount());
+        assertTrue("dialogs shown on the first launch: " + ShadowDialog.getShownDialogs(),
+                ShadowDialog.getShownDialogs().isEmpty());
+        HomeScreen home = launch().get();
+        assertEquals("count after the second launch", 2, Preferencemanager.getCount());
         Dialog rate = ShadowDialog.getLatestDialog();
+        assertNotNull("the second launch shows no rate dialog", rate);
         View button = rate.findViewById(R.id.button);
+        assertNotNull("the rate dialog has no rate button", button);
         // The rate button stays hidden until a rating is given. After five stars, it opens the
         // store page for this package and dismisses the dialog.
-        assertEquals(View.GONE, button.getVisibility());
+        assertEquals("rate button visibility before a rating", View.GONE, button.getVisibility());
         ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(5);
-        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("rate button visibility after five stars", View.VISIBLE, button.getVisibility());
         button.performClick();
-        assertEquals("market://details?id=" + home.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
-        assertFalse(rate.isShowing());
+        assertEquals("page opened by the rate button", "market://details?id=" + home.getPackageName(),
+                nextStarted(home, "the rate button").getDataString());
+        assertFalse("rate dialog still showing after the rate button", rate.isShowing());
     }
 
     @Test
@@ -127,7 +137,8 @@
         HomeScreen home = launch().get();
         home.onBackPressed();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Exit?", shadowOf(exit).getTitle());
+        assertNotNull("back on home shows no dialog", exit);
+        assertEquals("title of the dialog shown by back", "Exit?", shadowOf(exit).getTitle());
         // The negative button keeps the app open. After going back to the App Lock entry, back
         // asks again, and the app finishes only when the neutral button is clicked.
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -135,11 +146,12 @@
         idle();
         home.onBackPressed();
         exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(exit.isShowing());
-        assertFalse(home.isFinishing());
+        assertNotNull("the second back on home shows no dialog", exit);
+        assertTrue("exit dialog not showing after the second back", exit.isShowing());
+        assertFalse("home is finishing before the neutral button", home.isFinishing());
         exit.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
-        assertTrue(home.isFinishing());
+        assertTrue("home is not finishing after the neutral button", home.isFinishing());
     }
 
     @Test
@@ -147,11 +159,11 @@
         setUp("pin", "1234");
         ActivityController<HomeScreen> controller = Robolectric.buildActivity(HomeScreen.class,
                 new Intent().putExtra("isOpenChangePw", true)).setup();
-        assertTrue(shown(controller.get()) instanceof SetPasswordFragment);
+        assertShows(SetPasswordFragment.class, controller.get());
         // After recreate the extra is no longer acted on, so home shows its normal fragment.
         controller.recreate();
         idle();
-        assertTrue(shown(controller.get()) instanceof HomeScreenFragment);
+        assertShows(HomeScreenFragment.class, controller.get());
     }
 
     @Test
@@ -164,10 +176,33 @@
                 AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), context.getPackageName(), AppOpsManager.MODE_IGNORED);
         HomeScreen home = launch().get();
         AlertDialog access = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(access);
-        assertEquals("Access Permission", shadowOf(access).getTitle());
+        assertNotNull("home shows no usage access prompt without usage access", access);
+        assertEquals("title of the usage access prompt", "Access Permission", shadowOf(access).getTitle());
         access.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+        assertEquals("action started by the usage access prompt", android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS,
+                nextStarted(home, "the positive button of the usage access prompt").getAction());
+    }
+
+    /** Asserts that home shows a fragment of the expected type, naming the one it shows if not. */
+    private static void assertShows(Class<?> expected, HomeScreen home) {
+        Object fragment = shown(home);
+        assertTrue("expected " + expected.getSimpleName() + " but home shows "
+                + (fragment == null ? "no fragment" : fragment.getClass().getName()), expected.isInstance(fragment));
+    }
+
+    /** Takes the next started activity, failing with a message naming the step if there is none. */
+    private static Intent nextStarted(HomeScreen home, String step) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(step + " started no activity", next);
+        return next;
+    }
+
+    /** Takes the next started activity and asserts it targets the expected class. */
+    private static Intent assertStarts(Class<?> expected, HomeScreen home, String step) {
+        Intent next = nextStarted(home, step);
+        assertNotNull(step + " started an intent with no component: " + next, next.getComponent());
+        assertEquals("activity started by " + step, expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
